A bottom sheet whose layout id is assigned directly to `layoutId` only works until the fragment is recreated, for example on rotation. The id is then gone and creating the view crashes. The assigned id is also overwritten with 0 when the fragment has arguments that carry no "layoutId" entry. An assigned layout should survive both cases, and an explicit "layoutId" argument should still win.

The fragment can receive its content layout in two ways: through the "layoutId" argument, or by assignment to the `layoutId` field. The existing comment in `onCreate` confirms the second way, since it says that the field keeps its value when there are no arguments. Only the argument is safe, because the framework restores arguments when it builds a new fragment instance. A plain field is not restored, so after recreation `layoutId` is null and `layoutId!!` in the `inflate` call throws a NullPointerException. The second fault is in the `arguments?.let` block. It calls `getInt("layoutId")` without checking that the key exists, so a bundle that holds only other entries yields 0, and that 0 replaces the assigned value.

Take a sheet with `layoutId` set to 0x7f0b0021 and no arguments. The first display works, but after a rotation the new instance starts with null and the view cannot be created. With the id written in `onSaveInstanceState` and read back in `onCreate`, the new instance gets 0x7f0b0021 again. Now give the same sheet an arguments bundle that holds only a title. Today `onCreate` turns the field into 0, and inflating resource 0 fails. With the current field value as the default for `getInt`, the field stays 0x7f0b0021.

The order of the sources matters. I read the saved state first, and only when the field is still null, so a value assigned to the instance before `onCreate` is not replaced by an older one. The arguments come afterwards and win whenever they contain "layoutId", as they do now. When the arguments lack the key and no other source has a value, the result is still 0, so that misuse fails in the same way as today. A sheet with no arguments, no assigned value and no saved value still fails at `layoutId!!`, which is right because there is nothing to show.

I considered copying the assigned id into the arguments, because the framework would then restore it. However, that means a custom setter that changes a bundle the caller may own, and `setArguments` is refused once the fragment manager has saved its state. Saving the field in the instance state keeps the fix inside the lifecycle callbacks and leaves the way callers set the id untouched. A resource id in saved state is no more fragile than one in the arguments, which are saved along with the fragment too.

Tests should recreate the hosting activity with a sheet whose id was assigned to the field, and check that `onSheetCreated` is called again with the expected view. A host activity that implements `BottomSheetListener` suits this, because the new instance can take its listener from the context. A listener assigned directly is still lost on recreation, which is a separate matter. Two more cases are worth pinning: arguments without "layoutId" keep the assigned id, and arguments with "layoutId" override it.

@@ -44,9 +44,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, layoutId keeps any value already assigned to the field.
+        // A recreated sheet is a new instance, so an id that was assigned to the field has to come
+        // back from the saved state. A value already assigned to this instance is kept.
+        if (layoutId == null) {
+            savedInstanceState?.let {
+                if (it.containsKey("layoutId")) {
+                    layoutId = it.getInt("layoutId")
+                }
+            }
+        }
+        // The "layoutId" argument takes precedence. Without it, layoutId keeps the value it has.
         arguments?.let{
-            layoutId = it.getInt("layoutId")
+            layoutId = it.getInt("layoutId", layoutId ?: 0)
         }
     }
 
@@ -61,6 +70,14 @@
         return inflater.inflate(layoutId!!, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments are restored by the framework, but the field is not.
+        layoutId?.let {
+            outState.putInt("layoutId", it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener?.onSheetCreated(view, this)
